Stopping the connector is sluggish: after stop returns, the worker can keep sleeping for up to a whole scan delay. With the plugin's 60000 ms setting, that is a minute in which a fresh start can put a second worker beside the old one. There is also no way to ask for a new round early, for example after the local network changes, short of stopping and starting again. Stop should take effect as soon as the current step ends, callers should be able to cut the scan wait short, and start and stop should be safe across threads.

Today the worker in ConnectThread.run sleeps with Thread.sleep in two places. One is the connect delay after a round that requested connections or disconnections. The other is the scan delay at the end of every round. Connector.stop only flips the volatile fStop flag and clears fConnectThread. Nothing wakes the sleeping thread, so the flag is noticed only when the sleep runs out. The comment in stop admits this: the worker may keep running for up to a scan delay after stop returns.

The plugin builds its connector with a connect delay of 5000 ms and a scan delay of 60000 ms. Say stop is called one second into the scan delay. Under the present lines the worker sleeps another 59 seconds, then sees fStop and returns. If the plugin calls start again inside that window, start finds fConnectThread null and creates a second ConnectThread. Nothing runs on the client in the meantime, but the old thread stays alive and parked for no reason. The same sluggishness hurts in the other direction. There is no way to say "something changed, consult the strategy now". The only lever is a stop and a start, and that just piles up sleeping threads.

There is also a quieter race. start and stop read and write fConnectThread without synchronisation, and the field is not volatile, although it is touched from the UI side and from the worker itself. When the strategy reports it is done, the worker calls Connector.this.stop(), and that stop acts on whatever fConnectThread currently holds. If an outside stop and start slip in between the worker's fStop check and that call, the old worker stops the new worker. That is exactly the wrong thread.

My plan is to replace both sleeps with a timed wait on a private monitor owned by the worker. Stop and a new public wakeUp method notify that monitor. I choose wait and notify rather than Thread.interrupt, although interrupting is the obvious move, since the code already catches InterruptedException around the sleeps. The reason is that an interrupt is not confined to the sleeps. If it lands while fClient.connect or fClient.scan is running, it could disturb I/O in the network layer. Whether that layer copes with a set interrupt flag still has to be checked, and I would rather not depend on it. A monitor wait only reacts where the worker chooses to wait. I keep a catch for InterruptedException inside the wait loop and let it end the delay early, as it does now.

The new pause(millis, honourWakeUp) method works out a deadline from System.currentTimeMillis. It then waits in a loop until the deadline passes, fStop is set, or, when honourWakeUp is true, a wake-up has been asked for. The loop recomputes the time left after every return from wait, so spurious wakeups and notifications aimed at the other condition do not shorten the delay by accident. setStop now notifies the monitor after writing fStop. Since fStop stays volatile, the loop condition sees it whether or not the notify reaches a waiting thread.

Only the scan delay honours wake-ups; the connect delay ignores them. The connect delay exists to give fresh connections time to settle before scanning. If a wake-up cut it short, the scan would run too early, and the woken round would then sit through the full scan delay anyway, which defeats the point of waking. So a wake-up requested at any moment is held in fWakeUp. It is consumed by the next scan delay, which ends at once, and only that delay clears the flag. If wakeUp is called while the worker is busy connecting or scanning, the request is not lost. The coming scan delay returns immediately and the strategy is asked again straight away. Several wake-ups before one pause fold into one.

With the plugin's values: stop called one second into the scan delay now sets fStop and notifies. The wait returns within milliseconds, the existing fStop check after the pause returns from run, and the thread is gone. Stop called while the worker is inside fClient.connect still lets that call and the remaining connects and disconnects of the round finish. The worker then reaches the connect delay, finds fStop already set, skips the wait, and returns. The header comment and the comment in stop must say this now: the step in progress completes and only the waits are cut short.

The wakeUp case: wakeUp called twenty seconds into the 60000 ms scan delay. Today there is no such call, and the next round would begin forty seconds later. Now the wait ends at once, fWakeUp is cleared, fStrategy.stop() is consulted as usual, and a new round begins. If the strategy asks for connections in that round, the 5000 ms connect delay still applies in full.

For thread safety, start, stop and wakeUp become synchronized on the Connector. None of them blocks while holding that lock, since they only set flags and notify. The worker never holds the Connector lock while waiting on its own monitor, so a deadlock between the two locks cannot arise. A worker whose strategy is done no longer calls the public stop. It calls a private finished(ConnectThread) method that clears fConnectThread only if the field still points at that worker, and that always sets the worker's own stop flag. A leftover worker therefore cannot tear down a newer one, which closes the race described above.

What callers notice: stop still returns without waiting for the worker, so the plugin's shutdown path does not start blocking. The worker is simply gone much sooner. start keeps its rule that a second call while a worker exists does nothing. The constructors, their defaults of 2000 and 30000, and the order of connect, disconnect, connect delay, scan, scan delay and strategy check all stay as they are. wakeUp is new and does nothing when the connector is not started.

One input changes meaning. Thread.sleep throws IllegalArgumentException for a negative delay, and here that exception would have escaped run and killed the worker. The new pause treats zero or a negative delay as no delay at all, because the time left is already at or below zero and the loop breaks before waiting. A zero delay behaves as before in practice.

What remains possible is a short overlap. A start right after a stop, while the old worker is still inside a connect or scan call, can run two workers briefly. Closing that would mean making stop or start wait for the old thread with join. That would block the caller for as long as a network call takes, and a worker that ends itself through finished would then have to avoid joining itself. I leave it out and keep the overlap down to one step instead of up to a full scan delay.

A test should use a fake strategy and client. With a large scan delay and no requested connections, it should check that the worker thread ends shortly after stop rather than after the delay. It should also check that wakeUp during the scan delay makes getNodesToConnect run again promptly. A wakeUp issued while the client's connect call is blocked should make the following scan delay end immediately, yet leave the connect delay untouched. Finally, a strategy that reports stop while a newer worker has been started should not clear the newer worker, and wakeUp on a connector that was never started should do nothing.

@@ -3,8 +3,10 @@
  * disconnect from and scan, then carries these out on the client. Each round connects,
  * disconnects, waits the connect delay if anything was requested, scans, and then waits the scan
  * delay. The loop ends when stop is called or when the strategy reports it is done. Calling start
- * and stop creates and drops a single worker thread, and stop only sets a flag, so the step in
- * progress finishes first.
+ * and stop creates and drops a single worker thread. Stop cuts short any delay the worker waits
+ * in, so the worker ends as soon as the step in progress finishes. Calling wakeUp ends the scan
+ * delay at once (or the next one, if the worker is busy), so the strategy is consulted again
+ * without waiting the full scan delay. The connect delay is never cut short by wakeUp.
  */
 package com.dalnonor.player.internal.core.media;
 
@@ -38,7 +40,7 @@
 		fScanDelay = scanDelay;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// Calling start again while a worker exists does nothing.
 		if(fConnectThread != null) {
 			return;
@@ -47,22 +49,55 @@
 		fConnectThread.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if(fConnectThread == null) {
 			return;
 		}
-		// The thread is not interrupted, so it notices the flag only after its current sleep and
-		// may keep running for up to a scan delay after this returns.
+		// The flag is set and the worker is woken from any delay it waits in. A connect, disconnect
+		// or scan already in progress still finishes before the worker ends.
 		fConnectThread.setStop(true);
 		fConnectThread = null;
 	}
 
+	/**
+	 * Asks the worker to end its scan delay now, or the next one if it is busy, so that the
+	 * strategy is consulted again without waiting the full scan delay. Does nothing when the
+	 * connector is not started.
+	 */
+	public synchronized void wakeUp() {
+		if(fConnectThread == null) {
+			return;
+		}
+		fConnectThread.wakeUp();
+	}
+
+	/**
+	 * Called by the worker when the strategy reports it is done. The worker is only dropped if it
+	 * is still the current one, so a worker left over from an earlier start cannot stop a newer one.
+	 */
+	private synchronized void finished(ConnectThread thread) {
+		if(fConnectThread == thread) {
+			fConnectThread = null;
+		}
+		thread.setStop(true);
+	}
+
 	private class ConnectThread extends Thread {
 
 		/**
 		 * The field is volatile so the loop thread sees a value set by stop on another thread.
 		 */
 		private volatile boolean fStop;
+
+		/**
+		 * Guards fWakeUp and is the monitor the worker waits on during its delays.
+		 */
+		private final Object fPauseLock = new Object();
+
+		/**
+		 * Set when a wake up is asked for and cleared when a scan delay ends because of it.
+		 */
+		private boolean fWakeUp;
 
 		public void run() {
 			while(!fStop) {
@@ -105,10 +140,7 @@
 				// The pause happens only when connections were requested or dropped, so a round
 				// with no changes goes straight to scanning.
 				if(connect.length > 0 || disconnect.length > 0) {
-					try {
-						sleep(fConnectDelay);
-					} catch (InterruptedException e) {
-					}
+					pause(fConnectDelay, false);
 					if(fStop) {
 						return;
 					}
@@ -122,23 +154,54 @@
 						Trace.trace(Trace.TRACE_CONNECTOR, "could not scan " + node.toString() + " reason: " + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 					}				
 				}
-				try {
-					sleep(fScanDelay);
-				} catch (InterruptedException e) {
-				}
+				pause(fScanDelay, true);
 				if(fStop) {
 					return;
 				}
-				// Calls the outer stop, which sets this thread's flag, so the while condition ends
-				// the loop.
+				// Drops this worker and sets its flag, so the while condition ends the loop.
 				if(fStrategy.stop()) {
-					Connector.this.stop();	
+					finished(this);
 				}
 			}
 		}
 		
 		public void setStop(boolean stop) {
-			fStop = stop;	
+			fStop = stop;
+			synchronized (fPauseLock) {
+				fPauseLock.notifyAll();
+			}
+		}
+
+		public void wakeUp() {
+			synchronized (fPauseLock) {
+				fWakeUp = true;
+				fPauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the given number of milliseconds, returning early when stop is set or the
+		 * thread is interrupted. When honourWakeUp is true it also returns early, and clears the
+		 * request, if a wake up was asked for, even one that arrived before the delay began.
+		 */
+		private void pause(long millis, boolean honourWakeUp) {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (fPauseLock) {
+				while(!fStop && !(honourWakeUp && fWakeUp)) {
+					long left = end - System.currentTimeMillis();
+					if(left <= 0) {
+						break;
+					}
+					try {
+						fPauseLock.wait(left);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if(honourWakeUp) {
+					fWakeUp = false;
+				}
+			}
 		}
 	}
 
